Every picture this loader delivers is scaled down towards the same fixed side length, chosen for grid cells. A screen that needs a larger preview gets a coarse one, and a strip of tiny icons holds more pixels than it needs. Let whoever creates a loader choose the side length its pictures are scaled towards. Loaders of different sizes may be used side by side, and neither may ever be handed a picture the other one scaled. A length of zero or less should be refused with an IllegalArgumentException. Loaders created as today must keep delivering what they deliver now.

The size is decided in decode. It reads the picture's bounds, then doubles the sample while either side divided by the sample is greater than MAX_SIDE * 2. MAX_SIDE is a private constant of 256, so the limit is always 512 and nobody outside can influence it. That is a sensible number for a grid, and the class comment says as much, but it is the only number on offer.

A 3000 × 2000 file shows the effect. The sample goes 1, 2, 4, 8 and stops there, because 3000 / 8 is 375 and 2000 / 8 is 250. The result is about 375 × 250 whatever the view looks like. On a view a thousand pixels wide that is visibly soft, while for an icon of 64 pixels it is several times the pixels required.

The choice belongs to the instance. A grid or a preview screen has one size for all its cells, and the handler is already per instance, so a second piece of instance state sits naturally beside it. An extra argument on displayBmp would also work, but each call would then have to repeat a value that does not vary within a screen. Deriving the size from the image view is tempting, yet a view that has not been laid out reports zero, and recycled cells would make the outcome depend on timing.

The part that is easy to miss is the cache. It is static and shared by every instance, and both the lookup and the store use the bare path as the key. If only decode learned about the size, a loader asking for 1024 could hit a bitmap put there by a 256 loader for the same path and deliver it at once. Whichever loader came first would decide the quality for both. So the side length has to be part of the key, and the lookup and the put have to use the same key.

I build that key in one small static helper that puts the number in front of the path, separated by a colon. The digits end at the first colon, so two different pairs of length and path cannot produce the same string even when the path contains colons itself. Two loaders with the same length still share entries, which keeps the benefit of the static cache for the adapters that each create their own BitmapCache with no arguments. A separate cache per instance would avoid the key question, but it would lose that sharing and multiply the memory budget.

Existing callers need no change. The grid and bucket adapters call new BitmapCache(), so I keep a constructor without arguments, now written out explicitly because declaring another one removes the implicit default. It passes 256 on, which gives the same limit of 512 and the same samples as before. The constant gets a name that says it is a default, since it stops being the maximum for everybody.

With a chosen length of 1024 the limit becomes 2048. The 3000 × 2000 file then has 3000 above the limit at sample 1, and 1500 below it at sample 2, so it comes out at about 1500 × 1000. With 64 the limit is 128 and the sample runs up to 32, where the sides are 93 and 62. With the default the answer stays at sample 8. These figures also show that the length is a target and not a hard bound: the longer side may be up to twice the chosen value, and the constructor comment should say so.

Opening the number to callers opens it to bad values. With a negative length the limit is negative, and a quotient that has shrunk to zero still exceeds it, so the sample would go on doubling until it overflows to zero and the division throws on a background thread. Zero does end, but only once both sides have been divided down to nothing, which is no useful size. I refuse both in the constructor, where the mistake is made. At the other end, doubling a very large int would wrap to a negative limit and cause the same trouble, so the limit is computed as a long. Someone passing Integer.MAX_VALUE then simply gets sample 1.

Two limits of the option deserve a sentence in the comment. The thumbnail path is used whenever there is one, and sampling never enlarges, so a large length cannot bring back detail the thumbnail lacks; a preview screen should pass an empty thumbnail path. I prefer documenting that to silently switching paths by size, since the loader does not know how big the thumbnail is until it has read it.

The other limit is memory. At four bytes per pixel the 1500 × 1000 result takes about 6 MB, against 375,000 bytes for the 375 × 250 one, and both count towards the same budget of a sixteenth of the heap. A preview loader will therefore push grid pictures out sooner. That costs a fresh decode and not correctness, so I leave the budget alone and mention it where the length is chosen.

A test should load one 3000 × 2000 file through a default loader and then through a 1024 loader, and check that the second bitmap is the larger one; the reverse order matters just as much, since either can fill the cache first. Another should check that two default loaders still share an entry, so the second is served immediately. Beyond that, zero and a negative length must throw IllegalArgumentException, and Integer.MAX_VALUE must decode at full size.

@@ -2,8 +2,9 @@
  * Loads scaled-down pictures for image views. displayBmp uses the thumbnail path, or the source
  * path when there is none. A hit in the memory cache is delivered at once on the caller's thread.
  * Otherwise the file is decoded on one of two background threads, cached and delivered on the main
- * thread. The cache and the thread pool are static and shared by every instance; only the handler
- * belongs to one instance.
+ * thread. The cache and the thread pool are static and shared by every instance; the handler and
+ * the side length that pictures are scaled towards belong to one instance. Because the cache is
+ * shared, its keys hold that length as well as the path.
  */
 package com.zenbefen.android.factory.images;
 
@@ -19,7 +20,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * Loads gallery pictures scaled down for a grid, off the main thread, and keeps them in memory.
+ * Loads gallery pictures scaled down, off the main thread, and keeps them in memory. Each instance
+ * has its own side length to scale towards; the default one suits a grid.
  * The callback gets the bitmap with the path it was loaded from.
  */
 public class BitmapCache {
@@ -31,7 +33,10 @@
         void imageLoad(ImageView imageView, Bitmap bitmap, Object... params);
     }
 
-    private static final int MAX_SIDE = 256;
+    /**
+     * The side length, in pixels, for instances created without one; it suits a grid cell.
+     */
+    private static final int DEFAULT_MAX_SIDE = 256;
     /**
      * Limited in bytes to a sixteenth of the maximum heap, with each bitmap weighed by its byte
      * count: a 256 MB heap gives a 16 MB cache.
@@ -45,6 +50,37 @@
     };
     private static final ExecutorService executor = Executors.newFixedThreadPool(2);
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final int maxSide;
+
+    /**
+     * Scales pictures for a grid, towards sides of 256 pixels.
+     */
+    public BitmapCache() {
+        this(DEFAULT_MAX_SIDE);
+    }
+
+    /**
+     * Scales pictures towards the given side length in pixels, which must be positive. It is a
+     * target and not a strict bound: the longer side of a bitmap may be up to twice as long.
+     * <p>
+     * Pictures are never scaled up, and the thumbnail is used whenever there is one. To get more
+     * detail than the thumbnail has, pass displayBmp an empty thumbnail path. Larger bitmaps fill
+     * the shared memory cache sooner.
+     */
+    public BitmapCache(int maxSide) {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
+        this.maxSide = maxSide;
+    }
+
+    /**
+     * The same file scaled towards two lengths gives two bitmaps, so the length is part of the
+     * key. Instances with equal lengths share their entries.
+     */
+    private static String cacheKey(String path, int maxSide) {
+        return maxSide + ":" + path;
+    }
 
     public void displayBmp(final ImageView imageView, final String thumbPath, final String sourcePath,
                            final ImageCallback callback) {
@@ -53,7 +89,8 @@
         if (TextUtils.isEmpty(path)) {
             return;
         }
-        Bitmap cached = cache.get(path);
+        final String key = cacheKey(path, maxSide);
+        Bitmap cached = cache.get(key);
         if (cached != null) {
             if (callback != null) {
                 // params[0] is the source path even when the bitmap was keyed by the thumbnail
@@ -67,12 +104,12 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = decode(path);
+                final Bitmap bitmap = decode(path, maxSide);
                 // On a failed decode nothing is cached and the view is left as it was.
                 if (bitmap == null) {
                     return;
                 }
-                cache.put(path, bitmap);
+                cache.put(key, bitmap);
                 // Image views may only be touched on the main thread, so the result is posted
                 // there.
                 handler.post(new Runnable() {
@@ -91,15 +128,18 @@
 
     /**
      * The first decode reads only the size; the sample then doubles while either side divided by
-     * it exceeds 512. A 3000 × 2000 file goes 1, 2, 4, 8 (375 × 250). An unreadable file leaves
-     * the sizes negative, so the sample stays 1 and the second decode returns null.
+     * it exceeds twice maxSide. With a maxSide of 256 a 3000 × 2000 file goes 1, 2, 4, 8
+     * (375 × 250); with 1024 it stops at 2 (1500 × 1000). An unreadable file leaves the sizes
+     * negative, so the sample stays 1 and the second decode returns null.
      */
-    private static Bitmap decode(String path) {
+    private static Bitmap decode(String path, int maxSide) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        // A long, since doubling a very large maxSide would overflow an int.
+        final long limit = 2L * maxSide;
         int sample = 1;
-        while (options.outWidth / sample > MAX_SIDE * 2 || options.outHeight / sample > MAX_SIDE * 2) {
+        while (options.outWidth / sample > limit || options.outHeight / sample > limit) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
